When a drawable cannot be decoded or uploaded, building a Sprite fails with a bare NullPointerException or "invalid Bitmap format" from GLUtils. The message never says which resource failed, and a texture name is left allocated. Failures should name the resource and clean up after themselves.

The constructor generates a texture name and binds it before it touches the bitmap. Then it calls BitmapFactory.decodeResource and passes the result straight to GLUtils.texImage2D. decodeResource does not throw when a resource is missing or unreadable. It returns null. That null reaches texImage2D and fails there with an exception that carries no resource id. If the bitmap decodes but has a config GL cannot take, texImage2D throws IllegalArgumentException("invalid Bitmap format"). In both cases the texture name from glGenTextures is never deleted, and in the second case bitmap.recycle() never runs. GameController builds many sprites in a row, so a generic failure gives no clue which drawable is at fault.

I want to decode first and check for null before asking GL for anything. A missing resource then produces a plain IllegalArgumentException that names the resource id in hex, which matches how R ids are usually written, and no texture is allocated. I do not use getResourceEntryName for a friendlier name, because it throws on exactly the ids that are likely to be bad. The upload itself goes inside try/catch/finally. An IllegalArgumentException from texImage2D deletes the generated name and is rethrown with the resource id and the original as its cause. The finally recycles the bitmap on every path, so the comment there is reworded to say so.

A successful load behaves exactly as before. The texture is generated, bound, filtered and uploaded in the same order, and the bitmap is recycled afterwards. The only difference is that decoding now happens before glGenTextures, which no GL state depends on. A test with a fake GL should check two things. A missing id should throw IllegalArgumentException whose message contains the hex id, and glGenTextures should never be called. A texImage2D failure should call glDeleteTextures with the generated name.

For example, take id 0x7f020000 with no drawable behind it. Today decodeResource returns null, texImage2D fails with no resource in the message, and texture name 1 stays allocated. Afterwards the constructor throws "Sprite: cannot decode drawable resource 0x7f020000" and nothing is generated.

@@ -39,6 +39,12 @@
     public Sprite(GL10 gl, int resourceId, float width, float height) {
         this.width = width;
         this.height = height;
+        Bitmap bitmap = BitmapFactory.decodeResource(GameController.appContext.getResources(), resourceId);
+        if (bitmap == null) {
+            // decodeResource swallows its own failures and returns null, so say which resource
+            // could not be read instead of failing later inside GLUtils.
+            throw new IllegalArgumentException("Sprite: cannot decode drawable resource 0x" + Integer.toHexString(resourceId));
+        }
         int[] names = new int[1];
         gl.glGenTextures(1, names, 0);
         this.texture = names[0];
@@ -47,11 +53,17 @@
         // the texture to be usable.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        Bitmap bitmap = BitmapFactory.decodeResource(GameController.appContext.getResources(), resourceId);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        // GLUtils has already copied the pixels into the texture, so the bitmap's memory can be
-        // freed at once.
-        bitmap.recycle();
+        try {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            // The texture name is useless without pixels, so give it back before reporting.
+            gl.glDeleteTextures(1, names, 0);
+            throw new IllegalArgumentException("Sprite: drawable resource 0x" + Integer.toHexString(resourceId) + " has a bitmap format GL cannot load", e);
+        } finally {
+            // GLUtils has either copied the pixels into the texture or failed; either way the
+            // bitmap's memory can be freed at once.
+            bitmap.recycle();
+        }
     }
 
     static FloatBuffer floats(float... values) {
